The Builder's `build` repeats the same "if null, throw IllegalStateException with the canonical name" block for each required part. `initialize` also looks up the module twice. Every future required part would mean copying that block again, so construction should be simpler while errors and their order stay exactly as they are.

Today `build` holds two nearly identical if-blocks. One checks `module`, the other checks `dependency`. Each throws an IllegalStateException whose message is the part's canonical class name followed by " must be set". The only differences are the field tested and the class named. In `initialize`, `Builder.getPrivateMsgModule(builder)` is called twice in a row: once for the model factory and once for the view factory. Neither duplication is wrong, but both are noise. The repeated check block is easy to copy incorrectly, for example by pairing the wrong field with the wrong class name.

For `build`, I want one private static helper in the Builder that takes the value and the class to name, and throws when the value is null. `build` then becomes two helper calls and the return. I'm deliberately not switching to `Preconditions.checkNotNull`. That throws a NullPointerException rather than the IllegalStateException callers get today, and its message text differs. The setters already use `checkNotNull` for a different purpose, which is to fail immediately on a null argument, and that stays as it is. For `initialize`, I read the module into a local once and pass that local to both factories. The existing comment about the Model being the cached MessagePresenter still holds. The ordering comment above the method is unaffected, because the local is assigned before either factory uses it.

The edge cases are about order and text. The module check must still run before the AppComponent check, so a builder with neither set still reports the module first. With the module set and the AppComponent missing, both the present and the new code throw IllegalStateException with "app.di2.AppComponent must be set". With nothing set, both throw "privatemsg.PrivateMsgModule must be set". A fully set builder still reaches `new DaggerPrivateMsgComponent(this)` unchanged. Nothing public is renamed, and the fragments that call `DaggerPrivateMsgComponent.builder()` keep working as before.

A test should build with each part missing in turn and assert the exception type and exact message. It should also build with both parts missing and assert that the module message comes first. Finally, it should confirm that a fully configured builder yields a component whose model and view providers come from the same module.

@@ -70,10 +70,11 @@
         // per component.
         this.messagePresenterProvider =
                 DoubleCheck.provider(MessagePresenter_Factory.create(MembersInjectors.noOp(), msgServiceProvider, commonServiceProvider));
+        PrivateMsgModule module = Builder.getPrivateMsgModule(builder);
         // The Model is the same cached MessagePresenter, passed through
         // PrivateMsgModule.provideModel.
-        this.modelProvider = DoubleCheck.provider(ProvideMsgModelFactory.create(Builder.getPrivateMsgModule(builder), messagePresenterProvider));
-        this.viewProvider = DoubleCheck.provider(ProvideMsgViewFactory.create(Builder.getPrivateMsgModule(builder)));
+        this.modelProvider = DoubleCheck.provider(ProvideMsgModelFactory.create(module, messagePresenterProvider));
+        this.viewProvider = DoubleCheck.provider(ProvideMsgViewFactory.create(module));
         // This provider has no DoubleCheck, so each get asks the AppComponent again.
         this.contextProvider = new LifecycleProviderFactory(this, builder);
         this.presenterProvider = PrivateMsgPresenterFactory.create(MembersInjectors.<PrivateMsgPresenter>noOp(), modelProvider, viewProvider, contextProvider);
@@ -110,13 +111,18 @@
          * the AppComponent.
          */
         public PrivateMsgComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(PrivateMsgModule.class.getCanonicalName() + " must be set");
+            checkSet(module, PrivateMsgModule.class);
+            checkSet(dependency, AppComponent.class);
+            return new DaggerPrivateMsgComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming type when part has not been set.
+         */
+        private static void checkSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (dependency == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerPrivateMsgComponent(this);
         }
 
         /**
